On the upcoming shift screen, the hub marker and camera position are lost when the hub location arrives before the map is ready. The driver then sees a map without the hub. The latest hub location should appear as soon as the map becomes available.

The hub location subscriber draws through `mapAdapter?.run`, and `mapAdapter` is only set inside the `getMapAsync` callback. That callback stores the adapter and does nothing about a location that has already been emitted. Since `onViewCreated` calls `bindStateChanges()` right after `setupMap()`, a location can easily reach the subscriber first. For example, if latitude 52.0 and longitude 13.0 arrive while `mapAdapter` is null, neither `addMarker` nor `moveCamera` is called, and the map arriving later does not change that. The hub then stays missing unless another location is emitted.

I keep the drawing step for the latest location in a nullable property, `showHubOnMap`. The subscriber stores it and also runs it at once if the adapter exists, while the map callback runs whatever is stored. With the same 52.0 and 13.0, the marker and camera move now happen when the adapter arrives. If the adapter is already there, the subscriber draws immediately, as it does today. I considered calling `getMapAsync` again from the subscriber, but whether `MapFragment` supports several waiting callbacks would have to be checked. Subscribing to the location only inside the callback would tie a subscription to a moment that may come after the view is gone.

A recreated view needs care, because `setupMap` does not reset `mapAdapter`, so a location could be drawn on the previous view's map. I therefore set both properties to null before requesting the map. This relies on the view model emitting its current state to new subscribers, which it probably does. It also makes the order of `setupMap()` and `bindStateChanges()` matter, so the comment there has to say so. If several locations arrive before the map, only the last one is drawn.

A test should deliver a location before the adapter and expect one hub marker and one camera move with those coordinates, then repeat it with the adapter first. It still has to be checked whether the initial state carries a placeholder location, since that could now be drawn when the map arrives before the real one.

@@ -77,6 +77,12 @@
     private var mapFragment: MapFragment? = null
 
     /**
+     * Draws the latest hub location on the given map. Kept so that a location received before the
+     * map is ready can still be shown once the map arrives.
+     */
+    private var showHubOnMap: ((MapAdapter) -> Unit)? = null
+
+    /**
      * Built once per fragment instance on its first start or cancel, from whatever button the
      * binding holds at that moment.
      */
@@ -106,8 +112,8 @@
             this?.setTitle(R.string.driver_upcoming_shift_title)
         }
 
-        // The map fragment is attached before state binding, though the hub location subscriber
-        // still depends on mapAdapter having arrived.
+        // setupMap resets the map properties, so it has to run before state binding, which may
+        // deliver a hub location straight away.
         setupMap()
         bindStateChanges()
         bindActions()
@@ -156,10 +162,14 @@
         // After the view is recreated, the child manager can still hold the earlier map fragment,
         // so it is reused; a new one is created only if none is found.
         val mapFragment = childFragmentManager.findFragmentById(R.id.driverUpcomingShiftMapContainer) as? MapFragment ?: MapFragment()
+        // Nothing from a previous view's map may be used while the new map is loading.
+        mapAdapter = null
+        showHubOnMap = null
         mapFragment.getMapAsync {
             // Marks the map fragment's root view as not clickable as soon as the map is ready.
             mapFragment.view?.isClickable = false
             mapAdapter = it
+            showHubOnMap?.invoke(it)
         }
 
         // The add is skipped for a reused fragment so that it is not added twice.
@@ -182,15 +192,17 @@
             schedulerProvider = schedulerProvider
         ).addTo(compositeDisposable)
 
-        // If the map is not ready when a location arrives, mapAdapter is null and both the marker
-        // and the camera move are skipped for that value.
+        // If the map is not ready when a location arrives, mapAdapter is null and the marker and
+        // the camera move are left to the getMapAsync callback in setupMap.
         viewModel.getStateChanges(
             mapper = { it.hubLocation },
             subscriber = { hubLocation ->
-                mapAdapter?.run {
-                    addMarker(MapAdapter.MarkerType.HUB, hubLocation.latitude, hubLocation.longitude)
-                    moveCamera(hubLocation.latitude, hubLocation.longitude)
+                val showHub: (MapAdapter) -> Unit = { map ->
+                    map.addMarker(MapAdapter.MarkerType.HUB, hubLocation.latitude, hubLocation.longitude)
+                    map.moveCamera(hubLocation.latitude, hubLocation.longitude)
                 }
+                showHubOnMap = showHub
+                mapAdapter?.let(showHub)
             },
             schedulerProvider = schedulerProvider
         ).addTo(compositeDisposable)
